The port count of a block read from a Simulink model is wrong when the model does not store a "Ports" parameter for it. Today every such block is treated as having one input and one output. Simulink leaves this parameter out when a block has its type's default ports, and for sources such as Inport or Constant that default is no input and one output. For sinks such as Outport or Terminator it is one input and no output. Those blocks currently get a phantom input or output pin. The counts should follow the block type's default so that pins and connections match the model.

The method getNrInOutpins derives the number of inputs and outputs of a block from the string in portInfo, which holds the P "Ports" value such as "[2, 1]". If portInfo is null, it sets both entries to 1 unconditionally, and its javadoc states this as "{1, 1} if portInfo is not given". When the string is present, it strips the brackets, splits at commas and parses up to two numbers, and a missing or empty number stays 0.

The cause of the problem is the null branch. Simulink probably writes the Ports parameter into the block description only when it differs from the default of the block type. For a Gain or a Sum with two inputs the default is one input and one output, so {1, 1} happens to be right there. For an Inport, a Constant or a Ground the default is no input and one output. For an Outport, a Terminator or a Scope it is one input and no output. All of those blocks typically come without a Ports element, so today an Inport reports {1, 1} and gets a dangling input, and an Outport reports {1, 1} and gets an output that nothing is connected to. Any caller that creates pins from these counts therefore produces wrong FBlocks for exactly the most common blocks of a model.

I want the null branch to apply the default of the block type instead of one fixed answer. The block knows its blockType, so the decision belongs here, next to the parsing, and not in each caller. I keep two small tables of BlockType names: the sources with {0, 1} and the sinks with {1, 0}. Every other type keeps {1, 1}, which is the general Simulink default and what the code gives today. The tables hold only types whose defaults I am sure of. For sources these are Inport, Constant, Ground, Clock, DigitalClock, Step, Sin, From, DataStoreRead and FromWorkspace. For sinks these are Outport, Terminator, Scope, Display, ToWorkspace, Goto and DataStoreWrite. A type that is missing from the tables just keeps the present behaviour, so extending them later is safe.

An alternative would be to let the Outport_SlxData subclass, or whatever code creates Inport and Outport pins, patch the counts. That would spread the knowledge about Simulink defaults over several places and still leave Constant, Terminator and the other types wrong. Another option would be a switch on blockType inside getNrInOutpins. Two named arrays and a small lookup method keep the method body short and make the lists easy to read and to extend. The lookup method, isBlockTypeOf, returns false when blockType is null. The parser probably always sets blockType, but a null there should fall back to {1, 1} as today rather than throw.

When the Ports string is present nothing changes. "[2, 1]" still gives {2, 1}. "[1]" still gives {1, 0}, because the second number is missing. "[]" still gives {0, 0}. The explicit value from the file always wins over the table default, which is right because Simulink writes it whenever the block differs from the default.

Two examples with the present and the new lines. First, an Inport block with no Ports element: today portInfo is null and the result is {1, 1}; afterwards blockType "Inport" is found in the source table and the result is {0, 1}. Second, a Terminator with no Ports element: today it is {1, 1}, afterwards {1, 0}. A Gain without Ports stays {1, 1} in both cases, and a Sum with portInfo "[3, 1]" gives {3, 1} in both.

The javadoc of getNrInOutpins has to change, because "{1, 1} if portInfo is not given" is no longer true for all blocks. It should describe the three cases. The comment on the portInfo field should also say that null means the default of the block type applies, so a reader of the field does not assume a missing value means "no ports" or "one of each".

Callers that use the counts for Sum, Product or S-Function blocks are not affected. Those types are in neither table, and they normally carry a Ports element anyway. One caller passes the input count on to getNumOperators. For these types it gets the same number as before, so the generated operator strings stay the same. Callers that build pins for Inport or Outport, probably through the Outport_SlxData subclass or the module handling, now get the correct single pin. I still have to check that none of them compensated for the wrong {1, 1} on their own, for example by ignoring index 0 for an Inport. That would now skip the only pin of an Inport or Outport.

A test should create a Block_SlxData with a blockType and no portInfo and check getNrInOutpins for one source type, one sink type and one ordinary type: Inport gives {0, 1}, Outport gives {1, 0} and Gain gives {1, 1}. It should also check that an explicit portInfo overrides the table, for example an Inport with "[0, 1]" and a Scope with "[2]", which gives {2, 0}. A block with a null blockType and no portInfo should still give {1, 1}.

The change stays inside the class and renames no public member, so the fields the parser assigns and the methods the processing code calls keep their signatures. The only difference a caller sees is the corrected result of getNrInOutpins for the listed types when portInfo is null.

@@ -8,6 +8,14 @@
  */
 public class Block_SlxData
 {
+  /**BlockTypes without input and with one output as default, used if the P "Ports" is not given. */
+  private static final String[] blockTypesSource = { "Inport", "Constant", "Ground", "Clock", "DigitalClock"
+      , "Step", "Sin", "From", "DataStoreRead", "FromWorkspace" };
+
+  /**BlockTypes with one input and without output as default, used if the P "Ports" is not given. */
+  private static final String[] blockTypesSink = { "Outport", "Terminator", "Scope", "Display"
+      , "ToWorkspace", "Goto", "DataStoreWrite" };
+
   /**BlockType attribute, for example "Gain", "Sum", "SubSystem". */
   public String blockType;
 
@@ -23,7 +31,8 @@
   /**P "Port", the number of an Inport or Outport. */
   public String portNr;
 
-  /**P "Ports", the number of inputs and outputs, for example "[2, 1]". */
+  /**P "Ports", the number of inputs and outputs, for example "[2, 1]".
+   * null if not given, then the default of the blockType is valid, see {@link #getNrInOutpins()}. */
   public String portInfo;
 
   /**P "Gain" or "Value". */
@@ -67,10 +76,17 @@
 
 
   /**The numbers of inputs and outputs from portInfo "[2, 1]", a missing number is 0.
-   * @return [0] inputs, [1] outputs, {1, 1} if portInfo is not given. */
+   * If portInfo is not given, the default of the blockType is used: a source such as Inport or Constant
+   * has no input and one output, a sink such as Outport or Terminator has one input and no output,
+   * all other blocks have one input and one output.
+   * @return [0] inputs, [1] outputs. */
   public int[] getNrInOutpins() {
     int[] ret = new int[2];
-    if(portInfo == null) { ret[0] = ret[1] = 1; }
+    if(portInfo == null) {
+      if(isBlockTypeOf(blockTypesSource)) { ret[0] = 0; ret[1] = 1; }
+      else if(isBlockTypeOf(blockTypesSink)) { ret[0] = 1; ret[1] = 0; }
+      else { ret[0] = ret[1] = 1; }
+    }
     else {
       String[] nrs = portInfo.replace("[", "").replace("]", "").split(",");
       for(int ix = 0; ix < 2 && ix < nrs.length; ++ix) {
@@ -78,6 +94,19 @@
       }
     }
     return ret;
+  }
+
+
+  /**Checks whether {@link #blockType} is one of the given types.
+   * @param types BlockType names
+   * @return false also if blockType is null. */
+  private boolean isBlockTypeOf(String[] types) {
+    if(blockType != null) {
+      for(String type: types) {
+        if(type.equals(blockType)) { return true; }
+      }
+    }
+    return false;
   }
 
 
